Code that calls `RealNameAuthDialog.show` never learns what came of the call. The method returns nothing whether it queues the prompt or drops it, and the user's later, close, bind or back-key response stays inside the dialog. A launch sequence therefore cannot wait for the prompt, or carry on at once when there is none.

Let a caller optionally be told, at most once per call, that no prompt was queued or how the user left it. Starting card binding need only be reported as started. Existing two-argument calls from Kotlin and Java must keep working unchanged.

`show` returns `Unit` on every path. It returns early when a notification or upgrade popup is up, when the factory is null, when authentication is not needed, when the tip is disabled, when `shown` is already true, or when the interval has not passed. Otherwise it hands a dialog to `GuideQueue` and sets `shown`. From the outside, all of these look the same.

The second half of the gap is in the click handlers. Each one tracks its own `ClickEvent` and calls `dialog.dismiss()`, so the difference between later, close and bind reaches analytics and nothing else. A cancel through the back key does not pass through these handlers at all, so it leaves even less trace.

Two places in the program call `show`: an activity written in Kotlin, and a launch-time checker written in Java that goes through `Companion`. Both pass a context and a factory. The launch checker is the kind of caller that would benefit, because it probably has other things to present after this prompt, and today it has no signal to sequence them on.

I want one optional callback on `show` that receives an `Outcome` value: `SKIPPED`, `LATER`, `CLOSED`, `BIND_STARTED` or `CANCELLED`. Returning a Boolean from `show` is the obvious smaller alternative, but it only answers whether a dialog was queued. The user's response comes later, after `show` has returned, so a return value cannot carry it. A single callback covers both moments, and the caller handles them in one place.

`SKIPPED` has to be reported from every early return, and there are six of them. Repeating the callback call at each one invites a miss when someone adds a seventh check. I prefer to move the checks, in their present order, into a private `createIfDue` that returns either a new dialog or null. `show` then has one null branch that reports `SKIPPED`, and one path that queues. The order matters, because the check for a higher-priority popup also writes a log line, and that must still happen before the null factory is considered.

A worked case for the interval check: with `dialogShowInterval` at 3 and a last show time 2 days ago, the elapsed time is 172,800,000 ms and the limit is 259,200,000 ms. The present code simply returns. With the new code `createIfDue` returns null, and a caller that passed a callback receives `SKIPPED` before `show` returns. With a last show time 4 days ago the check passes in both versions and the dialog is queued with priority 0. The new code then reports nothing until the user acts.

On the user's side, a tap on the later button today tracks `REAL_NAME_LATER` and dismisses. Afterwards it does the same two things in the same order and then reports `LATER`. Reporting after `dismiss()` is deliberate: a caller that reacts by presenting something else should not do so on top of a dialog that is still up. The close handler follows the same pattern with `CLOSED`.

Binding needs a careful name. The handler dismisses right after starting the flow and does not wait for its result, and `onPayEvent` ignores what comes back. A value called `BOUND` would claim something this class does not know, so I use `BIND_STARTED` and say in its comment that the result is unknown. Turning payment events into a real success signal is a separate piece of work, and it would have to cover both binding flows.

For the back key I override `cancel()`. The platform's `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, while the three buttons call `dismiss()` directly, so the two routes do not overlap. I could register an `OnCancelListener` or an `OnDismissListener` instead, but a `Dialog` holds only one of each. `GuideQueue` probably relies on the dismiss listener to move on to its next item, and taking that slot could stall the queue. The override leaves both slots free. I do not add a tracking event for back, since that would change what analytics receives.

The callback must fire at most once. Two quick taps can both be delivered before the window is gone, and a back press can arrive just after a button tap. `reportOutcome` therefore clears `onOutcome` before invoking it, so the first response wins and anything later finds null. Clearing it also means the dialog does not hold on to the caller's lambda, and whatever that lambda captures, after it has been used.

There are cases where nothing is reported, and the documentation of `show` should say so. If the queue never displays the dialog, there is no user response to pass on. If some other code calls `dismiss()` directly, for example while the screen is closing, I do not know why it happened, and calling it a cancel would be a guess. The last case is a `companionThunder` replacement that takes over `show`: it receives only the context and the factory. I leave the argument and class arrays of that hook as they are, because existing replacements are probably matched against those two parameters.

Compatibility rests on two details. The new parameter defaults to null, which keeps the Kotlin call as it is, and `@JvmOverloads` keeps a two-argument method on `Companion` for Java. With a null callback every path has the same effects as before, because `SKIPPED` goes through a safe call and `reportOutcome` returns immediately. The dialog's constructor stays untouched: `show` assigns the callback to a private property, and it does so before queueing, since the queue may display the dialog at once.

The comment above the later handler says that later and close differ only in the event they track and that both just dismiss. That stops being true, so it needs new wording. The comment on the checks says that they return silently, and it should now say that they return null. The remarks on `shown` still hold: it is set right after queueing, and a skipped call leaves it alone, so a later call can still succeed.

Tests should pin down the contract from the caller's side. A null factory with a callback should yield exactly one `SKIPPED` and leave the queue untouched, and a second call after a successful one should also yield `SKIPPED`. On a displayed dialog, each button should yield its own value once, with the dialog no longer showing when the callback runs. Calling `cancel()` should yield `CANCELLED`, and calling it again after a button tap should add nothing. Finally, a two-argument call should complete on both the skipped and the queued path.

@@ -95,6 +95,49 @@
             .putLong("KEY_REAL_NAME_AUTH_SHOW_TIME", System.currentTimeMillis())
     }
 
+    /**
+     * Set by show before queueing and cleared by the first report.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The back key ends up here. The buttons call dismiss directly and report their own outcome.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Clears the callback before invoking it, so a second tap or a late back press reports
+     * nothing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
+    }
+
+    /**
+     * How a call to show ended, as passed to its onOutcome callback.
+     */
+    enum class Outcome {
+        /** No dialog was queued. */
+        SKIPPED,
+
+        /** The user tapped the later button. */
+        LATER,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user tapped bind and the flow was started; its result is not known here. */
+        BIND_STARTED,
+
+        /** The dialog was cancelled, normally with the back key. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * It is private, set only after queueing and never cleared in this class. So show queues
@@ -112,7 +155,14 @@
         @JvmField
         var companionThunder: Thunder? = null
 
-        fun show(context: Context, productFactory: ProductFactory?) {
+        /**
+         * onOutcome is called at most once. SKIPPED arrives before show returns, the other values
+         * after the dialog is dismissed. Nothing is reported if the queue never displays the
+         * dialog, if other code dismisses it, or if a companionThunder replacement runs, since
+         * that receives only context and productFactory.
+         */
+        @JvmOverloads
+        fun show(context: Context, productFactory: ProductFactory?, onOutcome: ((Outcome) -> Unit)? = null) {
             val thunder = companionThunder
             if (thunder != null) {
                 val classes = arrayOf<Class<*>>(Context::class.java, ProductFactory::class.java)
@@ -129,35 +179,49 @@
                 }
             }
             ThunderUtil.canTrace(1651)
+            val dialog = createIfDue(context, productFactory)
+            if (dialog == null) {
+                onOutcome?.invoke(Outcome.SKIPPED)
+                return
+            }
+            // Assigned before queueing, because the queue may display the dialog at once.
+            dialog.onOutcome = onOutcome
+            // The dialog goes to GuideQueue with priority 0 instead of being shown directly, and
+            // shown is set right after, whether or not the queue has displayed it yet.
+            GuideQueue.instance.showWithPriority(dialog, 0)
+            shown = true
+        }
+
+        /**
+         * Returns a new dialog if the prompt may be queued now, or null if any check rules it out.
+         */
+        private fun createIfDue(context: Context, productFactory: ProductFactory?): RealNameAuthDialog? {
             // Returns without setting shown, so a later call can still queue the dialog once the
             // higher-priority popup is gone.
             if (AppNotificationControlCenter.isNotificationShowing() || UpgradeDialog.showing) {
                 // 被更高优先级的阻止
                 LogHelper.log("RealNameAuthDialog", "show-被更高优先级的阻止")
-                return
-            }
-            // Each of these gates returns silently without setting shown: a null factory, no auth
+                return null
+            }
+            // Each of these gates returns null without setting shown: a null factory, no auth
             // needed, the tip turned off in config, or a dialog already queued.
-            val targetProductFactory = productFactory ?: return
-            if (!targetProductFactory.cacheSource.needRealNameAuth()) return
-            if (!targetProductFactory.productConfig.getRealNameAuthConfigGroup().enableDialogTip.value()) return
-            if (shown) return
+            val targetProductFactory = productFactory ?: return null
+            if (!targetProductFactory.cacheSource.needRealNameAuth()) return null
+            if (!targetProductFactory.productConfig.getRealNameAuthConfigGroup().enableDialogTip.value()) return null
+            if (shown) return null
             val days = targetProductFactory.productConfig.getRealNameAuthConfigGroup().dialogShowInterval.value()
             val lastShowTime = LoginInformation.getInstance().settingCache
                 .getLong("KEY_REAL_NAME_AUTH_SHOW_TIME")
             // With an interval of 3 days the wait is 3 * 86400 * 1000 = 259,200,000 ms. A stamp
             // from 2 days ago (172,800,000 ms) returns early; one from 4 days ago passes.
-            if (System.currentTimeMillis() - lastShowTime < days * 86400L * 1000) return
-
-            val dialog = RealNameAuthDialog(context, targetProductFactory)
-            // The dialog goes to GuideQueue with priority 0 instead of being shown directly, and
-            // shown is set right after, whether or not the queue has displayed it yet.
-            GuideQueue.instance.showWithPriority(dialog, 0)
-            shown = true
-        }
-
-        /**
-         * Later and close differ only in the event they track; both just dismiss.
+            if (System.currentTimeMillis() - lastShowTime < days * 86400L * 1000) return null
+
+            return RealNameAuthDialog(context, targetProductFactory)
+        }
+
+        /**
+         * Later and close differ only in the event they track and the outcome they report; both
+         * dismiss before reporting.
          */
         private fun onLaterClick(dialog: RealNameAuthDialog, view: View) {
             val thunder = thunder
@@ -178,6 +242,7 @@
             ThunderUtil.canTrace(1387)
             EventTracker.getInstance().track(ClickEvent.REAL_NAME_LATER)
             dialog.dismiss()
+            dialog.reportOutcome(Outcome.LATER)
         }
 
         private fun onCloseClick(dialog: RealNameAuthDialog, view: View) {
@@ -199,6 +264,7 @@
             ThunderUtil.canTrace(1388)
             EventTracker.getInstance().track(ClickEvent.REAL_NAME_CLOSE)
             dialog.dismiss()
+            dialog.reportOutcome(Outcome.CLOSED)
         }
 
         private fun onBindClick(dialog: RealNameAuthDialog, view: View) {
@@ -228,8 +294,10 @@
                 val params = hashMapOf("bind_card_refer" to "identityPop")
                 EpayPayHelper.addCard2(dialog.context.findActivity(), ::onPayEvent, dialog.productFactory, params)
             }
-            // Dismisses right after starting either flow, without waiting for its result.
+            // Dismisses right after starting either flow, without waiting for its result, so the
+            // outcome only says that binding was started.
             dialog.dismiss()
+            dialog.reportOutcome(Outcome.BIND_STARTED)
         }
 
         // Pay events from adding a card are ignored.
